The linear flag on SlideAnimator is shared by every slide, yet any slide that finishes lowers it. If a second slide is still moving, or is started while the first one is finishing, it runs the rest of its way with the flag down and can change its motion halfway. The flag should stay raised for as long as any slide that raised it is still running, and drop when the last one finishes. A slide that stops without reporting its end must not keep it raised for good. A slide that runs alone should behave as it does today.

SlideAnimator.useLinear is a static boolean, and this listener is written as if only one slide could ever be in flight. onAnimationStart sets it to true, and the end callback sets it to false right after the last notifyMove. Neither side knows whether another slide has the same flag raised. That works for slides that follow one another and fails as soon as two overlap.

Take two slides with values. Slide A starts at 0 ms and should end at 300 ms; slide B starts at 200 ms and should end at 500 ms. Today the flag goes true at 0, is set to true again at 200, and goes false at 300 when A finishes. B spends its remaining 200 ms with the flag down, although nothing about B has changed. Whoever reads the flag per frame, probably the animator's interpolation, then sees a different answer partway through one movement.

Overlap does not need a fast user either. The end callback sends notifications to the controller before it lowers the flag, and the work done in reaction probably starts further movement in some cases. If such a movement uses this same listener, its start raises the flag inside the outer callback, and the outer callback lowers it moments later. The new slide would then run almost entirely with the flag down, which is the worst form of the problem.

The cause is that a boolean is used where ownership is needed. The flag should be up while at least one slide holds it, so I have to know which slides are running. I keep useLinear itself as it is, a plain static on SlideAnimator, because other code probably reads it directly. Only the decision of when to lower it changes.

The obvious small answer is a static counter, incremented at start and decremented at end. It breaks on calls that do not come in pairs. The controller, in at least one place, builds this listener and calls onAnimationEnd on it straight away, so an end can arrive for a listener that may never have had a start. A bare counter would go negative, or would take away the hold of an unrelated slide. Clamping at zero hides the first fault and leaves the second.

So I track the listeners themselves in a static list, RUNNING_SLIDES. A start adds this listener if it is not there already, and an end removes exactly this listener. For an end without a start the removal finds nothing, and the flag is lowered only if the list is empty. With no other slide running, that direct call leaves useLinear at false, as now. With one running, the flag stays up, which is the difference wanted.

Back to the example under the new lines. At 0 ms the list holds A and the flag is true. At 200 ms it holds A and B. At 300 ms A is taken out, B remains, and useLinear is left alone at true. At 500 ms B is taken out, the list is empty and the flag goes false. A slide alone gives the list sizes one and zero, and the flag goes true and false at the same moments as today.

The list brings a risk the boolean does not have. An animator whose listeners are removed while it runs never reports its end here. Today the next slide to finish lowers the flag anyway; with a naive list the lost entry would keep it raised for the rest of the process. It would also keep the listener, and through it the controller, reachable. I therefore remember the animator given at start and drop entries whose animator answers false to isStarted(), both when a slide starts and when one finishes.

I pick isStarted() over isRunning() because it also covers an animator that has been started but is still waiting out a start delay. In practice the entry is added from onAnimationStart, so either would mostly do, but the broader check errs on the side of keeping a live slide. Paused animators still count as started, so a pause does not cost a slide its hold.

That check needs one exception. While an animator delivers its end callback, it may already answer false to isStarted(), depending on the platform version. If some other slide starts or finishes inside that callback, the sweep would discard the slide that is still sending its final position, and the flag could drop before the last notifyMove. I set an ending mark as soon as the cast to SlideAnimator succeeds, and the sweep skips marked entries. The existing promise that the final move goes out with the flag still raised holds for any slide that was started through this listener.

The same mark settles a restart. If the animator is started again from within its own end callback, onAnimationStart runs on this listener while the outer end is still in progress. The start clears the mark, and the release at the bottom of the outer callback removes the entry only if the mark is still set. The restarted slide keeps its place, so the flag stays up for it.

Cancellation needs no code of its own. A cancelled Animator still calls onAnimationEnd, and the release happens there, so onAnimationCancel stays empty. Its comment does need correcting, because it says the end callback lowers useLinear, and that is true only when no other slide is left. The description at the top of the file makes the same simple claim and has to follow.

I do not synchronise the list. Animator callbacks arrive on the thread that runs the animator, and these slides move views, so that is the main thread. The unguarded static boolean already rests on that. An exception thrown out of the end callback would leave the entry marked and the flag up; today it also skips the lowering, and on the main thread it normally ends the process, so I leave that path alone.

A test should pin down five sequences on useLinear. One slide started and ended gives true, then false. Two overlapping slides keep it true after the first end and give false after the second, in either order of ending. An end on a fresh listener with nothing else running gives false, and with another slide running leaves true. A start made from a controller notification during an end survives that end. Finally, a slide whose animator has stopped without an end callback does not hold the flag once another slide finishes. Since the list is static, each test has to finish the slides it starts, or the next one inherits them.

@@ -2,13 +2,18 @@
  * Finishes a slide animation. When the animator ends, it reports the final bounds to the
  * controller, then maps the current layoutInfo.layoutStatus to a view status and passes that to
  * the controller. Status 2 may also start a scroll of the video container, and it clears any zoom.
- * The static SlideAnimator.useLinear flag is raised at start and lowered at end, so it is shared
- * by every animator that uses this listener.
+ * The static SlideAnimator.useLinear flag is shared by every animator that uses this listener. It
+ * is raised when a slide starts and lowered when the last running slide ends, so slides that
+ * overlap do not lower it for each other. RUNNING_SLIDES records which slides still need it.
  */
 package com.galmenix.madcat.presentation.videoroom.slide;
 
 import android.animation.Animator;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -40,6 +45,24 @@
      * Final position and size reported to the controller when the animation ends.
      */
     public final SlideGestureController.PointSize targetBounds;
+
+    /**
+     * Listeners whose slide has started and not yet ended. SlideAnimator.useLinear stays raised
+     * while this holds any entry. Touched only from animator callbacks on the main thread.
+     */
+    private static final List<SlideAnimatorEndListener> RUNNING_SLIDES = new ArrayList<>();
+
+    /**
+     * The animator that started this slide; set for as long as this listener is in
+     * RUNNING_SLIDES.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * True while onAnimationEnd is at work. The animator may already report itself as stopped
+     * then, but the slide still needs the flag for its last notifications.
+     */
+    private boolean ending;
 
 
     public SlideAnimatorEndListener(
@@ -54,7 +77,7 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        SlideAnimator.useLinear = true;
+        holdLinear(animation);
     }
 
     @Override
@@ -62,6 +85,9 @@
         AppMethodBeat.i(7458);
         // The animator must be a SlideAnimator; any other Animator fails this cast.
         SlideAnimator animation = (SlideAnimator) animation_;
+        // Keeps this slide's hold on useLinear until releaseLinear, even if another slide starts
+        // or ends from one of the notifications below.
+        ending = true;
         String logMsg = "onAnimationEnd, seq[" + animation.seqId + "], srcLayoutStatus[" + animation.lastFrame + "], curLayoutStatus["
                 + layoutInfo.layoutStatus + "]";
         CatLog.d(controller.logTag, logMsg);
@@ -152,9 +178,9 @@
 
         // notify end position
         controller.notifyMove(seq, targetBounds.x, targetBounds.y, targetBounds.width, targetBounds.height, 1.f);
-        // Lowered only after the final move, so every notification from this end callback runs
-        // with it still raised.
-        SlideAnimator.useLinear = false;
+        // Released only after the final move, so every notification from this end callback runs
+        // with useLinear still raised. It stays raised if another slide is running by now.
+        releaseLinear();
 
         View slideView = controller.slideLayout;
         if (slideView != null) {
@@ -165,8 +191,54 @@
     }
 
     /**
-     * Nothing to undo here: a cancelled Animator still calls onAnimationEnd, which lowers
-     * useLinear.
+     * Records this slide as running and raises the shared flag.
+     */
+    private void holdLinear(Animator animation) {
+        dropStaleSlides();
+        runningAnimator = animation;
+        // Also tells an end callback still in progress that the slide was started again.
+        ending = false;
+        if (!RUNNING_SLIDES.contains(this)) {
+            RUNNING_SLIDES.add(this);
+        }
+        SlideAnimator.useLinear = true;
+    }
+
+    /**
+     * Gives up this slide's hold and lowers the shared flag if no other slide is running.
+     * onAnimationEnd may be called without a start; there is no hold to give up then.
+     */
+    private void releaseLinear() {
+        // Not ending any more means the slide was restarted from its own end callback, so the
+        // hold now belongs to the new run.
+        if (ending) {
+            ending = false;
+            runningAnimator = null;
+            RUNNING_SLIDES.remove(this);
+        }
+        dropStaleSlides();
+        if (RUNNING_SLIDES.isEmpty()) {
+            SlideAnimator.useLinear = false;
+        }
+    }
+
+    /**
+     * Forgets slides whose animator stopped without calling onAnimationEnd, for example because
+     * its listeners were removed. Otherwise they would keep the flag raised for good.
+     */
+    private static void dropStaleSlides() {
+        Iterator<SlideAnimatorEndListener> slides = RUNNING_SLIDES.iterator();
+        while (slides.hasNext()) {
+            SlideAnimatorEndListener slide = slides.next();
+            if (!slide.ending && !slide.runningAnimator.isStarted()) {
+                slides.remove();
+            }
+        }
+    }
+
+    /**
+     * Nothing to undo here: a cancelled Animator still calls onAnimationEnd, which releases this
+     * slide's hold on useLinear.
      */
     @Override
     public final void onAnimationCancel(Animator animation) {
